The copy button on the resource order details page only puts the order number on the clipboard. Someone who wants to send support or another person the full order has to retype the resource name, amounts, payment method and time by hand. A long press on that button should copy a readable text summary of the order, one item per line, matching what the page shows, and confirm with its own toast. A normal tap must keep copying just the number, and the amounts on the page must read exactly as they do now.

The page already has everything a person needs in order to describe an order, but the clipboard gets very little of it. The click listener on tvCopyOrderDetails calls Utils.copyToClip with orderNumber and shows a toast. The total, the paid amount, payWayStr and createTimeStr go only into text views. The same screen offers a complaint button, and a complaint is probably the moment when somebody wants to paste the whole order into a message.

The cause is that initView keeps a single value from the parsed order, the orderNumber field, and everything else about the order is gone once the views are filled. So the listener has nothing richer to copy. I want a second field next to it, orderSummary, with the same life cycle: initView sets it when an order was parsed, and otherwise it stays an empty string.

For the gesture I choose a long press on the existing copy button. A separate button would need a layout change, and replacing the number on a normal tap would break the common case of pasting it into a search box. The drawback is that a long press is hard to discover, because nothing on the screen announces it. I accept that for now, since the existing tap keeps its meaning and its toast text.

The long press is not entirely free today. A view that has a click listener and no long-click listener treats a held press as an ordinary click on release, so holding the button currently copies the number. After the change, holding it copies the summary instead and shows "已复制订单信息", which tells the user that something different is on the clipboard. The listener returns true in that case, so the click does not run afterwards and overwrite the summary with the number.

When no order was parsed, orderSummary is empty and the long-click listener returns false. Android then lets the press end as a normal click, which is what happens today. I prefer that to swallowing the press silently or announcing a copy of a summary that does not exist. What the tap does with an empty orderNumber is a separate question, and I leave it alone.

The part that needs care is the paid amount. It is not a plain price: payWay 3 shows payAmt followed by 草籽, payWay 4 shows ￥0 whatever payAmt holds, and every other value shows payAmt with a ￥ sign. If the summary had its own version of that rule, the two could drift apart, and a pasted summary could contradict the screen. So I move the when expression into payPriceText, and both the text view and the summary call it. The comment explaining the special values moves with the branches.

I could instead read the finished strings back from the text views, which would also keep them consistent. However, the summary would then depend on being built after all the views are filled, and the titles in an album sit in a RecyclerView whose rows may not even be bound. Building from ResMyOrderListBean.Data avoids both problems. It also means the assignment can sit right beside the one for orderNumber, before any of the fields are displayed.

The content follows the two layouts of the page. When mediaCat is 2, the summary has orderTitle and then the title of every entry in mediaList, numbered. For any other mediaCat it has the title and retailPrice of the first entry only, because the existing comment says the book path uses only the first item. I keep the isNullOrEmpty check on mediaList in both branches, so an order without media still gives a summary of its amounts and order fields. The discount stays out, because onCreate hides the discount row and the text should not reveal a figure that the page withholds.

Some strings could be absent from the JSON. A text view given null simply shows nothing, but a Kotlin string template would print the word null into the message. The small local function addLine therefore skips a null or empty value together with its label. It takes a CharSequence?, which suits these values because most of them are already assigned to a text property. In an album, a skipped title leaves a gap in the numbering, and I think that is more honest than renumbering, because each number still matches the position in mediaList.

Take a book order with mediaCat 1, orderNumber "A100", payWay 4 and a nonzero payAmt. Today a tap copies "A100", a held press also copies "A100", and the page shows ￥0 as the paid amount. Afterwards the tap still copies "A100" and the page still shows ￥0, while the held press copies several lines, among them "实付金额：￥0" and "订单编号：A100". For an order with payWay 3, if Utils.formatPirce returns "30" for payAmt, the page shows "30草籽" before and after, and the summary contains "实付金额：30草籽". An album with two titled entries gets a line starting with 内容1 and another starting with 内容2 under its 专辑 line.

Nothing changes for whoever opens the page. ResOrderFragment starts ResOrderDetailsActivity with an Intent, and no new extra is needed, because the summary comes from the same parsed order. The new members are private. The header comment does need an update, since it says that only orderNumber is kept for the copy button, and that would no longer be the full story.

A test should start the activity with an order in the json extra and check the clipboard after a tap and after a long press separately. The cases worth pinning down are payWay 3, payWay 4 with a nonzero payAmt, and one ordinary payWay, each comparing the tvPriceOrderDetails text with the paid line of the summary. An album with two entries, a book order with an empty mediaList and an order without payWayStr cover the remaining branches, and the last one should assert that the word null never appears. With no json extra, a long press should leave the same clipboard content as a tap.

@@ -2,7 +2,8 @@
  * Shows the details of one resource order decoded from the JSON string in the "json" intent extra.
  * initView parses that string into ResMyOrderListBean.Data and hides all three content sections.
  * It then reveals either the album list, when mediaCat is 2, or the single-book block. After that
- * it fills the price, payment and order fields and keeps orderNumber for the copy button.
+ * it fills the price, payment and order fields and keeps orderNumber and a text summary of the
+ * order for the copy button, which copies the number on a tap and the summary on a long press.
  * initOnClick wires the complaint dialog and copy-to-clipboard, while onCreate hides the discount
  * row and the complaint button is shown unless orderStatus is 1.
  */
@@ -38,6 +39,12 @@
      */
     private var orderNumber = ""
 
+    /**
+     * Text summary of the order, set by initView and copied by a long press on the copy button; it
+     * stays empty when no order was parsed.
+     */
+    private var orderSummary = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lvDiscountOrderDetails.visibility = View.GONE
@@ -48,6 +55,16 @@
     private fun initOnClick() {
         binding.btnComplaintOrderDetails.setOnClickListener {
             DialogComplaint(this, "很抱歉您对此资源订单不满意").show()
+        }
+        binding.tvCopyOrderDetails.setOnLongClickListener {
+            // Without a summary, returning false lets the press end as an ordinary click.
+            if (orderSummary.isEmpty()) {
+                false
+            } else {
+                Utils.copyToClip(this, orderSummary)
+                Utils.showToast("已复制订单信息")
+                true
+            }
         }
         binding.tvCopyOrderDetails.setOnClickListener {
             Utils.copyToClip(this, orderNumber)
@@ -69,6 +86,7 @@
 
         if (data != null) {
             orderNumber = data.orderNumber
+            orderSummary = buildOrderSummary(data)
             // mediaCat 2 shows a title and a list of every media item; any other value takes the
             // book path, which uses only the first item.
             if (data.mediaCat == 2) {
@@ -95,19 +113,7 @@
 
             binding.tvAllPriceOrderDetails.text = "￥${Utils.formatPirce(data.orderAmt)}"
             binding.tvCouponPriceOrderDetails.text = "-￥${Utils.formatPirce(data.discountAmt)}"
-            // payWay 3 shows payAmt followed by 草籽 with no ￥ sign, and 4 shows ￥0 whatever payAmt
-            // holds; for example, payWay 4 with a nonzero payAmt still shows ￥0.
-            binding.tvPriceOrderDetails.text = when (data.payWay) {
-                3 -> {
-                    "${Utils.formatPirce(data.payAmt)}草籽"
-                }
-                4 -> {
-                    "￥0"
-                }
-                else -> {
-                    "￥${Utils.formatPirce(data.payAmt)}"
-                }
-            }
+            binding.tvPriceOrderDetails.text = payPriceText(data)
             binding.tvPayTypeOrderDetails.text = data.payWayStr
             binding.tvNumberOrderDetails.text = data.orderNumber
             binding.tvTimeOrderDetails.text = data.createTimeStr
@@ -118,4 +124,53 @@
         }
     }
 
+    /** Paid amount as text, shared by the page and the copied summary. */
+    private fun payPriceText(data: ResMyOrderListBean.Data): String {
+        // payWay 3 shows payAmt followed by 草籽 with no ￥ sign, and 4 shows ￥0 whatever payAmt
+        // holds; for example, payWay 4 with a nonzero payAmt still shows ￥0.
+        return when (data.payWay) {
+            3 -> {
+                "${Utils.formatPirce(data.payAmt)}草籽"
+            }
+            4 -> {
+                "￥0"
+            }
+            else -> {
+                "￥${Utils.formatPirce(data.payAmt)}"
+            }
+        }
+    }
+
+    /**
+     * Builds the summary with one labelled value per line and skips empty values. The discount is
+     * left out because onCreate hides its row.
+     */
+    private fun buildOrderSummary(data: ResMyOrderListBean.Data): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("${label}：$value")
+            }
+        }
+
+        // As on the page, an album lists every media item and a book order only the first one.
+        if (data.mediaCat == 2) {
+            addLine("专辑", data.orderTitle)
+            if (!data.mediaList.isNullOrEmpty()) {
+                data.mediaList.forEachIndexed { index, media ->
+                    addLine("内容${index + 1}", media.title)
+                }
+            }
+        } else if (!data.mediaList.isNullOrEmpty()) {
+            addLine("资源", data.mediaList[0].title)
+            addLine("价格", "￥${Utils.formatPirce(data.mediaList[0].retailPrice)}")
+        }
+        addLine("订单金额", "￥${Utils.formatPirce(data.orderAmt)}")
+        addLine("实付金额", payPriceText(data))
+        addLine("支付方式", data.payWayStr)
+        addLine("订单编号", data.orderNumber)
+        addLine("下单时间", data.createTimeStr)
+        return lines.joinToString("\n")
+    }
+
 }
